The looping pager speaks to its callers only in pager page numbers, which count the repeated page at each end. An indicator or caption has to subtract one, special-case both ends, and cope with being told twice when the pager wraps around. Callers should be able to work in the wrapped adapter's own item indexes: ask which item is showing, move to a given item, and be told once each time the showing item changes, including after the data changes or a new adapter is set. Existing page numbers and page listeners must keep behaving exactly as now.

The pager wraps an adapter of n items in n+2 pages: page 0 repeats the last item, pages 1 to n are the real ones, and page n+1 repeats the first. That layout makes the endless swipe work, but it leaks. setAdapter moves to page 1 to show item 0, so from the first moment a caller who reads the current page gets a number that is one off from the item in its own data.

The only place that knows how to turn a page into an item is inside the adapter wrapper, and it is written out twice, once in instantiateItem and once in destroyItem. Both copies are local to those methods, so nothing outside can use them. Any screen with dots under a banner has to write a third copy and keep it in step.

Take three items. Swiping forward from the last one goes from page 3 to page 4, which shows the first item again, and once scrolling settles the wrapper jumps to page 1. A page listener is told 4 and then 1. Subtracting one gives 3, which is out of range for three items, and then 0. A careful caller maps 4 to 0 and still handles the same item twice, which matters if the handler starts an animation or counts a view.

With item-level reporting the same swipe gives one call with 0. Page 4 maps to item 0, which differs from the previously reported 2, so listeners hear it; page 1 also maps to item 0, which equals the last reported value, so the jump is silent. Backwards it is the same: page 0 maps to 2 and is reported, then the jump to page 3 maps to 2 again and says nothing.

I considered translating the positions handed to existing page listeners, and I reject that. Those listeners receive page numbers today and callers may already subtract one themselves, so changing the numbers under them would break correct code. The scroll callback also carries an offset between two neighbouring pages, which has no clean meaning as an item index at the seam. A separate listener with a single method leaves the old contract alone and gives new callers something simpler.

For the same reason I leave getCurrentItem and setCurrentItem as they are and add getSelectedItem and setSelectedItem beside them. The wrapper's own jump depends on page numbers, so overriding the inherited pair to speak in items would tangle the loop with its public face.

The reporting needs exactly one source. Every page listener gets its own LoopPageChangeListener, so putting the reporting into that wrapper would run it once per registered listener. The constructors already register one wrapper with a null delegate purely to get the jump. Giving that wrapper a real delegate, ItemSelectionDispatcher, is the natural spot: there is one per pager, it exists before any caller can register, and it needs no new hook. It extends the support library's empty listener base because only onPageSelected matters.

The conversion itself belongs in the adapter wrapper as toItem, and instantiateItem and destroyItem should call it. The values do not change: with three items, positions 0, 1, 2, 3 and 4 still give 2, 0, 1, 2 and 0. Having one copy means that the item reported and the item drawn cannot drift apart.

An empty adapter is the first awkward case. With zero items the mapping yields -1 for page 0 and 0 for page 1, and neither is a real item. The conversion offered to callers therefore checks the count first and answers NO_ITEM when there is nothing to show or no adapter has been set. The adapter methods keep using the raw mapping, so what the wrapped adapter is asked for in that state stays as it is.

Empty adapters lead to data changes. A banner often starts empty and is filled later, and the pager probably stays on page 1 throughout, so no page selection fires when item 0 appears. The observer in the wrapper already hears about changes, so after passing them on it can compare the current page's item with the last reported one. Going from zero to three items then reports 0. Emptying the data resets the remembered value without calling listeners, so a later refill is reported again.

Shrinking is the related case. The pager may still hold a page number beyond the new last page until it next settles, and raw subtraction would give an index outside the data. Limiting the page to count + 1 before converting keeps the answer valid; it resolves to the trailing copy, so item 0. I accept that over trying to guess which item the user had in mind.

A new adapter must not inherit the old one's remembered item. If the old adapter was showing item 0 and the new one starts there too, a plain comparison would swallow the first report, although the content is different. So setAdapter clears the remembered value before handing the adapter to the superclass, and the move to page 1 then probably triggers the report through the normal selection path.

Moving to an item has its own trap. If a caller passes an index equal to the count, adding one lands on page n+1, the trailing copy, and a jump without animation may never settle and bring it back to a real page. Limiting the index to the range from 0 to count - 1 avoids that: with three items, asking for 7 goes to page 3 and asking for -2 goes to page 1. On an empty pager the call does nothing. Listeners may also unregister themselves while being called, so the list should be one whose iteration works on a snapshot, which CopyOnWriteArrayList provides.

Tests should pin the three-item wrap in both directions with one report each, the single-item pager where swiping reports nothing new, filling an empty adapter, and replacing an adapter while item 0 is showing. They should also check that a page listener still receives 4 and then 1 on the forward wrap, because leaving that untouched is half of the promise. One thing still has to be checked on the support library version in use: that the current page is already updated when onPageSelected is called, so that getSelectedItem agrees with the reported index inside a callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps any adapter so the pager has one extra page at each end: page 0 repeats the last item and
  * page n+1 repeats the first. Every page-change listener, including the one the constructors add
- * with a null delegate, is wrapped. When scrolling settles on an extra page, the wrapper jumps
+ * to report item indexes, is wrapped. When scrolling settles on an extra page, the wrapper jumps
  * without animation to the matching real page. The jump reads loopAdapter, which setAdapter
  * assigns before moving to page 1, the first real item.
  */
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在自由拖动到最后一张或第一张时，能够无缝循环
  */
@@ -24,22 +27,30 @@
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adds the wrapper that performs the wrap-around jump even if no caller registers a
-        // listener.
-        addOnPageChangeListener(null);
+        // listener. Its delegate reports the selected item.
+        addOnPageChangeListener(new ItemSelectionDispatcher());
     }
 
     public CycleViewPager(Context context) {
         super(context);
-        addOnPageChangeListener(null);
+        addOnPageChangeListener(new ItemSelectionDispatcher());
     }
 
 
     //自定义适配器
     private LoopPagerAdapter loopAdapter;
+
+    /** Item index used while there is no item to show. */
+    public static final int NO_ITEM = -1;
+
+    private final List<OnItemSelectedListener> itemListeners = new CopyOnWriteArrayList<>();
+    private int lastReportedItem = NO_ITEM;
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapter(adapter);
+        // The first item of a new adapter is reported even if the old one showed the same index.
+        lastReportedItem = NO_ITEM;
         super.setAdapter(loopAdapter);
         setCurrentItem(1);
     }
@@ -48,6 +59,78 @@
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // Each listener added gets its own wrapper, and every wrapper performs the jump.
         super.addOnPageChangeListener(new LoopPageChangeListener(listener));
+    }
+
+    /**
+     * Told the wrapped adapter's own item index, once each time the showing item changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemListeners.add(listener);
+    }
+
+    public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemListeners.remove(listener);
+    }
+
+    /**
+     * Returns the item index of the current page, or NO_ITEM if there are no items.
+     */
+    public int getSelectedItem() {
+        return itemAt(getCurrentItem());
+    }
+
+    /**
+     * Moves to the real page of an item. An index out of range goes to the nearest item.
+     */
+    public void setSelectedItem(int item, boolean smoothScroll) {
+        int count = itemCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(item, count - 1));
+            // Real pages start at 1.
+            setCurrentItem(target + 1, smoothScroll);
+        }
+    }
+
+    private int itemCount() {
+        return loopAdapter == null ? 0 : loopAdapter.getCount() - 2;
+    }
+
+    private int itemAt(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            return NO_ITEM;
+        }
+        // After the data shrinks, the pager may still hold a page past the last one.
+        return loopAdapter.toItem(Math.min(position, count + 1));
+    }
+
+    private void updateSelectedItem(int position) {
+        int item = itemAt(position);
+        // An extra page and its real page give the same item, so the jump is not reported.
+        if (item == lastReportedItem) {
+            return;
+        }
+        lastReportedItem = item;
+        if (item != NO_ITEM) {
+            for (OnItemSelectedListener listener : itemListeners) {
+                listener.onItemSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Turns page selections into item selections; only the constructors register it.
+     */
+    private class ItemSelectionDispatcher extends SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedItem(position);
+        }
     }
 
     /**
@@ -66,11 +149,13 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    updateSelectedItem(getCurrentItem());
                 }
 
                 @Override
                 public void onInvalidated() {
                     notifyDataSetChanged();
+                    updateSelectedItem(getCurrentItem());
                 }
             });
         }
@@ -88,33 +173,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 获取item位置
-            int item = position;
-            // Maps pager position to real item; with 3 items, positions 0 to 4 map to 2, 0, 1, 2,
-            // 0.
-            if (position == 0) {
-                item = warrpedAdapter.getCount() - 1;
-            } else if (position == warrpedAdapter.getCount() + 1) {
-                item = 0;
-            } else {
-                item = item - 1;
-            }
-            return warrpedAdapter.instantiateItem(container, item);
+            return warrpedAdapter.instantiateItem(container, toItem(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Uses the same mapping as instantiateItem, so each page is destroyed with the item
             // index it was created with.
-            int item = position;
+            warrpedAdapter.destroyItem(container, toItem(position), object);
+        }
+
+        /**
+         * Maps pager position to real item; with 3 items, positions 0 to 4 map to 2, 0, 1, 2, 0.
+         */
+        private int toItem(int position) {
             if (position == 0) {
-                item = warrpedAdapter.getCount() - 1;
+                return warrpedAdapter.getCount() - 1;
             } else if (position == warrpedAdapter.getCount() + 1) {
-                item = 0;
-            } else {
-                item = item - 1;
-            }
-            warrpedAdapter.destroyItem(container, item, object);
+                return 0;
+            }
+            return position - 1;
         }
     }
 
